The form and list tests change field values and check the reply, but they never check that the screens were built from the spec in the first place. The pre-filled text, its length limit, the preselected choice, the date mode and the gauge's start and maximum all go unchecked. The list test's comment says lbl is percent-decoded, yet nothing asserts the list's title. There is also no case for a list without res codes. The tests should pin down how each spec op shapes its screen, and what such a list sends back.

aFormWithEveryItemIsAnswered receives a spec with txt=Joe and max=20 on the text field, init=Green on the choice, mode=1 and init=2026-12-16 on the date, and max=10 with init=3 on the gauge. It then goes straight to setString, setSelectedIndex and setValue. Only three of the spec's starting values can affect the outcome. One is the untouched date, which comes back in the reply. Another is the session state, which has no screen item, and the third is the note's txt, whose decoded text is asserted. The rest are overwritten before anything is read. If the form builder ignored txt, init or max on the items the test overwrites, the test would still pass. The ops that describe the form's starting state are effectively untested.

aListWithHelp has a similar gap. Its opening comment says "lbl and help are percent-decoded". The help text is asserted, but lbl=Pick%20one is never compared with the list's title. The test also never looks at what elem produced. It selects index 1 and relies on the res code b to prove that the right element was picked.

Res codes are always present in the tests so far. The form test's comment says the choice "sends its res code r for Red rather than the label". That wording implies that when res is absent, the label itself goes back. That fallback is probably what most simple service lists rely on, and no test touches it.

I want to check the starting state before the test changes anything. The existing casts can feed local variables, so the check needs no second lookup. I will read the values back through the plain LCDUI getters. For the text field that is getString and getMaxSize, and I expect "Joe" and 20. For the choice, getSelectedIndex should return 1, because Green is the second of Red;Green, and getString(1) should return "Green". For the gauge, getValue and getMaxValue should return 3 and 10. The date item sits at index 2. It needs a DateField import, and I check that its input mode is DateField.DATE. I expect mode=1 to map straight onto the MIDP constant, where DATE is 1, but this mapping is inferred from the numbers lining up. The later lines then reuse the variables to make their changes. The values they set, and so the awaited reply, stay exactly as they are.

In the list test, I add assertions right after the list appears. They cover the title "Pick one", which is the decoded form of Pick%20one, a size of 3, and "B" at index 1. Together these also confirm that index 1 is the element whose code b the reply expects.

For the missing case, I add a new test that receives "op=list|nm=letter|lbl=Letter|elem=A;B;C". It checks the title and size, selects index 2 and fires List.SELECT_COMMAND the way aListWithHelp does. It then waits for "(mode 6): nm=letter|res=C". With res=a;b;c, the same selection would have replied with c. Without res, I expect the label C. I also wait for the chat to return and for contact(QUIZ).form to become null. The form test shows that for a sent form, and a list is probably sent down the same path.

The tests share one chat and run in no fixed order, so the new test must not depend on what the others leave behind. Each form or list test receives its own kind 6 message and waits for that contact's new form to be displayed, so a leftover form from another test cannot be mistaken for this one. The name "letter" is distinct from pick, survey, pay and pay2, so awaitReply cannot match another test's log line. The log accumulates across tests, and a reused name could let a wait succeed early.

Nothing is loosened. Every existing assertion and awaited text is still there, and the reply strings are unchanged because the values the test sets are unchanged. The only new import is DateField from the javax.microedition.lcdui package already in use.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
@@ -85,9 +86,21 @@
         await("the form on screen", () -> AppController.display.getCurrent() == form.displayable);
         Form f = form.getForm();
         assertEquals("Survey", f.getTitle());
-        ((TextField) f.get(0)).setString("Ann \u20ac");
-        ((ChoiceGroup) f.get(1)).setSelectedIndex(0, true);
-        ((Gauge) f.get(3)).setValue(7);
+        // Before anything is touched, each item shows the starting state its op gave: txt and max
+        // for the text, init for the choice and gauge, and mode=1 for a date-only field.
+        TextField name = (TextField) f.get(0);
+        assertEquals("Joe", name.getString());
+        assertEquals(20, name.getMaxSize());
+        ChoiceGroup colour = (ChoiceGroup) f.get(1);
+        assertEquals("Green", colour.getString(1));
+        assertEquals(1, colour.getSelectedIndex());
+        assertEquals(DateField.DATE, ((DateField) f.get(2)).getInputMode());
+        Gauge level = (Gauge) f.get(3);
+        assertEquals(3, level.getValue());
+        assertEquals(10, level.getMaxValue());
+        name.setString("Ann \u20ac");
+        colour.setSelectedIndex(0, true);
+        level.setValue(7);
         // %20 in the spec is decoded to a space before it is shown.
         assertEquals("Read me", ((StringItem) f.get(4)).getText());
         press(new QueuedCommand("Submit", (short) 33));
@@ -109,6 +122,10 @@
         receive(6, "op=list|nm=pick|lbl=Pick%20one|elem=A;B;C|res=a;b;c|help=Choose%20a%20letter\n--\nPick");
         FormElement list = contact(QUIZ).form;
         await("the list on screen", () -> AppController.display.getCurrent() == list.displayable);
+        // The decoded lbl is the list's title, with one element per entry in elem.
+        assertEquals("Pick one", list.getList().getTitle());
+        assertEquals(3, list.getList().size());
+        assertEquals("B", list.getList().getString(1));
         press(QueuedCommand.helpCommand);
         await("the help page", () -> AppController.display.getCurrent() instanceof Form);
         assertEquals("Choose a letter", ((StringItem) ((Form) AppController.display.getCurrent()).get(0)).getText());
@@ -119,6 +136,22 @@
         // item of an implicit list is chosen.
         MXit.getInstance().commandAction(List.SELECT_COMMAND, list.getList());
         awaitReply("(mode 6): nm=pick|res=b");
+    }
+
+    @Test
+    public void aListWithoutCodesRepliesWithTheLabel() throws Exception
+    {
+        // With no res op, the reply carries the chosen element's label: index 2 replies C.
+        receive(6, "op=list|nm=letter|lbl=Letter|elem=A;B;C\n--\nPick a letter");
+        FormElement list = contact(QUIZ).form;
+        await("the list on screen", () -> AppController.display.getCurrent() == list.displayable);
+        assertEquals("Letter", list.getList().getTitle());
+        assertEquals(3, list.getList().size());
+        list.getList().setSelectedIndex(2, true);
+        MXit.getInstance().commandAction(List.SELECT_COMMAND, list.getList());
+        awaitReply("(mode 6): nm=letter|res=C");
+        // Like a sent form, the answered list is cleared and the chat comes back.
+        await("the chat", () -> app.getCurrentPage() == chat && contact(QUIZ).form == null);
     }
 
     @Test
